The display names of the two topic privacy choices are read once, when the class loads, and kept for the life of the process. If the user switches language while the app is alive, the chooser and the topic screen can keep showing "private" and "public" in the old language. The same early read means that merely touching the registry fails if the application context is not ready yet.

Names should follow the current language whenever they are asked for, and loading the class should need no context. Ids, icons, checked state and existing callers must keep working.

The registry is filled in a static initialiser, and each entry there receives finished text: the initialiser calls Application.getContext().getString(...) twice per entry and hands the results to the constructor. The constructor stores them in sortName and titleName, and the getters return those fields. So the text is frozen at the moment the class is first used, and nothing in the getters goes back to the resources afterwards.

That is a poor match for how Android treats language. A change of language normally recreates activities but does not restart the process, so static state survives. The recreated screen inflates its layout in the new language, yet the privacy label comes from a list built under the old one. The topic screen sets its text from getTitleName and the chooser rows set theirs from getSortName, so both would show the stale word next to freshly translated text.

Take an illustrative case where club_topic_private_new reads "Private" in English and "Privat" in German. The process starts in English and something touches the class. Under the present lines the private entry stores "Private", and after a switch to German getTitleName still returns "Private" until the process dies. Under the new lines the entry stores only the resource id, so the same call returns "Private" before the switch and "Privat" after it, provided the application context has taken on the new configuration.

The second symptom has the same cause. Because the initialiser needs a context, any first use of the class before the application object is ready fails inside class initialisation, and on the JVM a class that fails that way stays unusable for the rest of the process. That is a harsh price for code that may only want an id or the checked flag. Once the entries hold plain integers, the initialiser has nothing left that can fail for this reason; a missing context only matters at the moment a name is really requested.

The straightforward remedy is to keep the string resource ids in the entry and look the text up in the getter. I considered rebuilding the list on a language change instead, but getPrivacyTypes hands out the shared list itself, and adapters built from it rely on seeing later check changes. Replacing the entries would either lose the checked state or require copying it across, and it would need someone to notice the configuration change and call in. Looking up on read needs neither.

Another route would be to have the getters take a Context, so that the activity supplies its own. That would be the more precise answer if a screen wraps its base context with a different locale from the application's. It would also change how the callers ask for names, and they call getSortName and getTitleName with no arguments today. I keep those signatures and keep Application.getContext() as the source, as it already is. Whether the app switches language through the system or through a per-activity wrapper still has to be checked; in the latter case the application's resources must be updated as well for this to take effect.

The existing public constructor takes names as strings, and it has to go on doing so, since code elsewhere may use it. I therefore add a private constructor with the id followed by three ints for the registry's own use. The two cannot be confused: the second and third arguments are String in one and int in the other, so overload resolution is unambiguous. An entry built as new PrivacyType("x", "Short", "Long", 5) still returns "Short" and "Long" exactly, with no resource lookup at all.

That leaves two kinds of entry in one class, and the getters need to tell them apart. I use zero as the marker for no name resource, because Android never assigns it to a real resource, and give it a named constant so that the comparison explains itself. One small private helper makes the decision for both getters: with the marker it returns the stored text, otherwise it asks the context. An object made only as a search key has neither text nor resource, so it keeps returning null for its names and never touches the context.

Both names of an entry currently come from the same string resource. It is tempting to collapse them into one field, but the class exposes a short name and a title name separately, and the initialiser passes them separately as well. I keep two resource ids so that either can later point to a different string without reshaping the entry. The displayed words for the current language stay the same as now.

The cost is a resource lookup each time a name is read. For two rows in a dialog and one label on a screen that is negligible, and caching the result would bring back the very staleness I want to remove. One consequence is worth stating: two calls to the same getter can now return different strings if the language changes in between. Names are display text, and anything that needs a stable value should use the id.

A few comments become false and have to move with the code. The header says that entries are built from resources at class load and that the context must exist by then; it should say instead that the context is needed when a name is read. The note in getPrivacyTypes about adapters seeing later check changes still holds, and it can now add that names are current on each bind. A row already on screen does not update by itself, since its text view holds a copied string until it is bound again.

A test should pin three things. Reading the private entry's title under one locale, switching the application's resources to another and reading it again should give each locale's string from the same entry object. Loading the class and walking the entries' ids with no context available should succeed. Finally, an entry built with literal names should return them untouched, and a bare key should return null for both names.

@@ -1,8 +1,10 @@
 /*
  * Fixed registry of the two topic privacy choices, private and public, each with a display name
- * and an icon, plus checked state shared across the process. Entries are created at class load
- * from resources, so the Application context must exist by then. Identity is the id alone, which
- * lets getPrivacyTypeById search with a bare new PrivacyType(id).
+ * and an icon, plus checked state shared across the process. Entries are created at class load but
+ * hold only resource ids; the text is looked up each time a name is read, so it follows a language
+ * change while the process lives. The Application context must exist by the time a name is read,
+ * not when the class loads. Identity is the id alone, which lets getPrivacyTypeById search with a
+ * bare new PrivacyType(id).
  */
 package ir.galvalin.topic.create.club.dialogs;
 
@@ -22,19 +24,45 @@
      * Being private, the public id can be reached from outside only through the list entries.
      */
     private static final String PUBLIC_TYPE = "pub";
+    /**
+     * Marks an entry without a name resource; Android never gives a real resource the id 0.
+     */
+    private static final int NO_NAME_RESOURCE = 0;
     private final static ArrayList<PrivacyType> privacyTypes = new ArrayList<>();
+    /**
+     * Names given as plain text; null for entries that carry name resources instead.
+     */
     private String sortName;
     private String titleName;
+    /**
+     * String resources behind the names of the registry entries.
+     */
+    private int sortNameResource = NO_NAME_RESOURCE;
+    private int titleNameResource = NO_NAME_RESOURCE;
     private int iconResource;
     private boolean isChecked = false;
     private String id;
 
     static {
         // For each entry, the short name and the title name come from the same string resource.
-        privacyTypes.add(new PrivacyType(PRIVATE_TYPE, Application.getContext().getString(R.string.club_topic_private_new), Application.getContext().getString(R.string.club_topic_private_new), R.drawable.ic_private));
-        privacyTypes.add(new PrivacyType(PUBLIC_TYPE, Application.getContext().getString(R.string.club_topic_public_new), Application.getContext().getString(R.string.club_topic_public_new), R.drawable.ic_public));
+        // Only the ids are stored here: reading the text now would freeze it in today's language.
+        privacyTypes.add(new PrivacyType(PRIVATE_TYPE, R.string.club_topic_private_new, R.string.club_topic_private_new, R.drawable.ic_private));
+        privacyTypes.add(new PrivacyType(PUBLIC_TYPE, R.string.club_topic_public_new, R.string.club_topic_public_new, R.drawable.ic_public));
     }
 
+    /**
+     * Registry entry: both names are string resources, looked up on every read.
+     */
+    private PrivacyType(final String id, final int sortNameResource, final int titleNameResource, final int iconResource) {
+        this.id = id;
+        this.sortNameResource = sortNameResource;
+        this.titleNameResource = titleNameResource;
+        this.iconResource = iconResource;
+    }
+
+    /**
+     * Entry with fixed names: the getters return them exactly as given, in any language.
+     */
     public PrivacyType(final String id, final String sortName, final String titleName, final int iconResource) {
         this.id = id;
         this.sortName = sortName;
@@ -85,7 +113,8 @@
     }
 
     public static ArrayList<PrivacyType> getPrivacyTypes() {
-        // Returns the shared list itself, so adapters built from it see later check changes.
+        // Returns the shared list itself, so adapters built from it see later check changes, and
+        // get the names in the current language each time they bind a row.
         return privacyTypes;
     }
 
@@ -93,12 +122,18 @@
         return id;
     }
 
+    /**
+     * Short name for list rows. Do not keep the result: it may differ after a language change.
+     */
     public String getSortName() {
-        return sortName;
+        return resolveName(sortName, sortNameResource);
     }
 
+    /**
+     * Name for the topic screen. Do not keep the result: it may differ after a language change.
+     */
     public String getTitleName() {
-        return titleName;
+        return resolveName(titleName, titleNameResource);
     }
 
     public int getIconResource() {
@@ -112,4 +147,15 @@
     public void setChecked(final boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads the name from its resource, or returns the fixed name (null for a lookup key) when the
+     * entry has no resource. Only the first case needs the Application context.
+     */
+    private static String resolveName(final String fixedName, final int nameResource) {
+        if (nameResource == NO_NAME_RESOURCE) {
+            return fixedName;
+        }
+        return Application.getContext().getString(nameResource);
+    }
 }
